getOperatorString turns a Compare operator code into localized text through fourteen switch arms. Each arm repeats the same call and differs only in the constant and the resource key. Adding or renaming an operator means editing yet another copy of the same line, and it is hard to see at a glance which key goes with which operator. The mapping from operator to text key should be written down once, in one readable place. The method must give exactly the same text as now for every operator, and still give an empty string for an unknown code.

Today getOperatorString is one switch over the Compare constants, from EQUALS through NOT_IN. Every arm has the same shape: a case label, then a return of Inter.getLocText with a "ConditionB-" key. The default arm returns an empty string. That makes twenty-eight lines of case and return pairs, where the only real information is fourteen pairs of operator constant and key string.

This matters in two places in the program. The design pane builds its operator list from getAllOperators and renders each entry through getOperatorString. conditionToString puts the operator text in front of the value, and that string ends up in the text of CommonCondition and ObjectCondition. Both depend on every operator having the right key. With the switch, checking that means reading down a long column of near-identical lines.

I want the mapping written as data. Two parallel arrays, placed at the head of the operator section, will hold it. One holds the Compare constants in the order the switch lists them today. The other holds the matching resource keys in the same order. getOperatorString then walks the first array. When it finds the code it returns Inter.getLocText of the key at the same index. If nothing matches it falls through to return "". I keep the comment about the unknown case next to that final return, because it is still true there.

I considered precomputing the localized strings into a table once. I reject that because the current code calls Inter.getLocText on every request. If the locale can change while the program runs, a cached string would go stale. The loop keeps the call lazy and per request, exactly as the switch did.

A map from Integer to String is another option. For fourteen entries, though, a linear scan costs nothing measurable. It also avoids boxing and a static initializer block in a file that otherwise holds only plain static fields and methods. The code around it uses StringBuffer and intValue-style code, so two arrays fit the file's style better than a collection. The weakness of parallel arrays is that they can drift apart. I lay them out one entry per line in the same order and add a short comment saying that positions pair up.

I deliberately leave getAllOperators alone. It returns the literal numbers 0 through 13, and the design pane shows operators in that order. Those numbers are probably the values of the Compare constants. Still, deriving the list from the new table would tie the pane's order to my table's order and make that assumption load-bearing. That is a separate question from this cleanup. conditionToString also stays as it is. It simply keeps calling getOperatorString.

Behaviour stays the same. A switch requires its case labels to be distinct compile-time constants, so each code matched at most one arm. The loop returns on the first match, so for any code it finds the same key the switch did. Take op equal to Compare.CONTAINS. The switch returns Inter.getLocText("ConditionB-contains"). The loop finds CONTAINS at index 10 of the code array and returns Inter.getLocText of index 10 of the key array, which is that same "ConditionB-contains". Now take a code that equals none of the fourteen constants. The switch reaches default and returns "". The loop finishes without a match and returns "". A condition with that code and the value abc therefore still renders as " 'abc'", with the leading space.

Compare constants are compile-time constants, since the switch accepted them. So the static arrays are filled safely at class initialization. No ordering problem with other static fields arises, because nothing else in the class reads these arrays during initialization. The arrays are private and final, and nothing hands them out, so no caller can change the mapping.

A test should pin down three things. First, for each of the fourteen Compare constants, getOperatorString returns the same text as Inter.getLocText of the expected key. Second, both arrays have the same length. Third, a code outside the set returns an empty string. Running the first check for every value getAllOperators returns would also confirm that no entry of the design pane's list comes back empty.

Nothing outside this method changes its signature or its output. The callers in the condition classes and the design pane keep compiling and keep getting identical strings. The comments that describe conditionToString stay accurate, because its logic is untouched.

@@ -58,46 +58,55 @@
     // /////////////////////////////////////////////////////////////////////////////////
     // Operator
     // /////////////////////////////////////////////////////////////////////////////////
+    // Each position in OPERATOR_CODES pairs with the same position in OPERATOR_KEYS.
+    private static final int[] OPERATOR_CODES = new int[] {
+        Compare.EQUALS,
+        Compare.NOT_EQUAL,
+        Compare.GREATER_THAN,
+        Compare.GREATER_THAN_OR_EQUAL,
+        Compare.LESS_THAN,
+        Compare.LESS_THAN_OR_EQUAL,
+        Compare.BEGINS_WITH,
+        Compare.NOT_BEGIN_WITH,
+        Compare.ENDS_WITH,
+        Compare.NOT_END_WITH,
+        Compare.CONTAINS,
+        Compare.NOT_CONTAIN,
+        Compare.IN,
+        Compare.NOT_IN
+    };
+
+    private static final String[] OPERATOR_KEYS = new String[] {
+        "ConditionB-equals",
+        "ConditionB-does_not_equal_to",
+        "ConditionB-is_greater_than",
+        "ConditionB-is_greater_than_or_equal_to",
+        "ConditionB-is_less_than",
+        "ConditionB-is_less_than_or_equal_to",
+        "ConditionB-begins_with",
+        "ConditionB-does_not_begin_with",
+        "ConditionB-ends_with",
+        "ConditionB-does_not_end_with",
+        "ConditionB-contains",
+        "ConditionB-does_not_contain",
+        "ConditionB-in",
+        "ConditionB-does_not_in"
+    };
+
     public static int[] getAllOperators() {
         // A new array is built on each call, so a caller that changes it affects no one else.
         return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
     }
 
     public static String getOperatorString(int op) {
-        switch (op) {
-            case Compare.EQUALS:
-                return Inter.getLocText("ConditionB-equals");
-            case Compare.NOT_EQUAL:
-                return Inter.getLocText("ConditionB-does_not_equal_to");
-            case Compare.GREATER_THAN:
-                return Inter.getLocText("ConditionB-is_greater_than");
-            case Compare.GREATER_THAN_OR_EQUAL:
-                return Inter.getLocText("ConditionB-is_greater_than_or_equal_to");
-            case Compare.LESS_THAN:
-                return Inter.getLocText("ConditionB-is_less_than");
-            case Compare.LESS_THAN_OR_EQUAL:
-                return Inter.getLocText("ConditionB-is_less_than_or_equal_to");
-            case Compare.BEGINS_WITH:
-                return Inter.getLocText("ConditionB-begins_with");
-            case Compare.NOT_BEGIN_WITH:
-                return Inter.getLocText("ConditionB-does_not_begin_with");
-            case Compare.ENDS_WITH:
-                return Inter.getLocText("ConditionB-ends_with");
-            case Compare.NOT_END_WITH:
-                return Inter.getLocText("ConditionB-does_not_end_with");
-            case Compare.CONTAINS:
-                return Inter.getLocText("ConditionB-contains");
-            case Compare.NOT_CONTAIN:
-                return Inter.getLocText("ConditionB-does_not_contain");
-            case Compare.IN:
-                return Inter.getLocText("ConditionB-in");
-            case Compare.NOT_IN:
-                return Inter.getLocText("ConditionB-does_not_in");
-            // An unknown code yields an empty string, so conditionToString then starts with the
-            // value alone.
-            default:
-                return "";
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            if (OPERATOR_CODES[i] == op) {
+                return Inter.getLocText(OPERATOR_KEYS[i]);
+            }
         }
+        // An unknown code yields an empty string, so conditionToString then starts with the
+        // value alone.
+        return "";
     }
 
 	public static String conditionToString(Compare condition) {
